Showing floating text with a background image crashes on the main thread when the image data is bad. If the string isn't valid Base64, or decodes to bytes that aren't a plain bitmap, the task throws before the window is ever added. By then the new view has already been registered under its id, so later shows or updates for that id treat it as a live window. Bad image data should fall back to the solid background colour. A failed show should leave nothing behind that breaks the next call for the same id.

The run method builds or reuses a TextView and registers a new one in manager.views straight away. It then sets text, size and colour, and only after that handles the background. Any backgroundImage other than the empty string goes through Base64.decode. The bytes are wrapped in a ByteArrayInputStream and passed to BitmapDrawable.createFromStream. The result is cast to BitmapDrawable and setGravity(Gravity.FILL) is called on it. None of these steps is checked.

There are three ways this can fail. Base64.decode throws IllegalArgumentException when the padding is wrong. createFromStream returns null when the bytes aren't an image BitmapFactory can decode, so the next line, bd.setGravity, throws a NullPointerException. If the stream produces a drawable that isn't a BitmapDrawable, such as a nine-patch, the cast throws ClassCastException. Take backgroundImage set to "AAAA". It decodes cleanly to three zero bytes, which no decoder accepts, so today it ends in a NullPointerException inside a task posted to the main thread.

The crash is not the whole problem. For a fresh view, manager.views.put has already run before the background code, so the map now holds a WeakReference to a view that was never passed to UiViewManager.addView. On the next run for the same id, the lookup finds that reference. It is probably still live, because nothing has collected the view yet, so exists becomes true and the task calls UiViewManager.updateView on a view that was never added to any window. Updating parameters of an unattached view is exactly what the window manager rejects. One bad image can therefore break that id until the garbage collector clears the reference.

I want two things. Bad image data should behave like no image at all, meaning the view gets backgroundColor. And a view should only be registered once it has actually been handed to addView.

For the first, I move decoding into a small private method that returns the BitmapDrawable or null. It returns null when backgroundImage equals the empty string, which is the existing "no image" signal. It also returns null when Base64.decode throws IllegalArgumentException, and when the decoded drawable is not an instance of BitmapDrawable. That last instanceof test covers both the null result and the wrong-type case. The applying code then reduces to "if we have a drawable set it, otherwise set the colour", and the comment above it has to change to say that undecodable data also selects the colour.

I keep createFromStream with no source name rather than switching to BitmapFactory.decodeByteArray wrapped in a BitmapDrawable built from the context's Resources. Building from Resources would change the drawable's density handling and therefore its intrinsic size. Because the drawable is stretched with FILL gravity, that size only matters when the caller passes a wrap-content width or height, but it is still a visible difference I don't want to introduce. Every image that decodes today keeps decoding through the same call, with the same drawable and the same FILL gravity.

I call the decoding method at the top of run, before the map is looked up. That way nothing is created or registered before we know what the background will be. It doesn't change ordering that matters to anyone, since the decoding has no side effects on the view or the map.

For the second, I take the put out of the block that builds the new TextView and do it right after UiViewManager.addView in the non-existing branch. The stored value is still a WeakReference to the same view under the same viewId, so the map's contents after a successful run are identical to today. If addView throws, the map no longer points at a view that isn't in a window. Whether addView propagates failures or swallows them still has to be checked; if it swallows them, the behaviour there is the same as now. The stale-entry removal for a cleared reference stays where it is. Nothing between creating the view and the put probably reads manager.views, since it all runs on the same thread inside this one task.

The comments need mending. The class header says the task "registers a new one" during the lookup, which is no longer the moment of registration. The comment about only storing a WeakReference moves with the put. The background comment claims any non-empty value must decode to a bitmap, which is no longer a requirement.

Edge cases follow from this. A reused view that previously had an image and is now sent bad data gets the solid colour, which replaces the old image just as an empty string does today. A null backgroundImage still throws from equals, as before. The documented contract is that it is non-null and I'm not changing that. Valid images behave exactly as before. A nine-patch image now shows the colour instead of crashing, which is the only sensible result given the code only knows how to stretch a bitmap.

Here is an example under the present lines. Show id 7 with backgroundImage "AAAA", backgroundColor 0xFF000000 and gravityOption 0. The TextView is created and stored under 7, then the task throws a NullPointerException and no window appears. Showing id 7 again with an empty backgroundImage finds the stored reference, sets exists to true, and calls updateView on a view that was never added. Under the new lines, the first call decodes to null, sets the black background, calls addView, and then stores the reference. The second call finds a view that really is in a window and updates it.

Tests should pin down the following. Padding-broken Base64 and well-formed Base64 of non-image bytes both yield a view with the plain colour background and an added window. A valid PNG still yields a BitmapDrawable background. After a run where addView fails, manager.views has no entry for that id. A second run for an id whose first run succeeded still goes through updateView rather than addView.

@@ -1,8 +1,9 @@
 /*
- * Creates or updates one floating TextView for a FloatTextManager id. run looks the id up in the
- * shared views map and reuses a live view or registers a new one. It then applies the text, size,
- * colour and background, builds window layout params, and either updates the existing window or
- * adds a new one through UiViewManager. All values come from the constructor, so one task applies
+ * Creates or updates one floating TextView for a FloatTextManager id. run decodes the background
+ * first, then looks the id up in the shared views map and reuses a live view or builds a new one.
+ * It then applies the text, size, colour and background, builds window layout params, and either
+ * updates the existing window or adds a new one through UiViewManager. A new view is registered in
+ * the map only after it has been added. All values come from the constructor, so one task applies
  * one fixed set of settings.
  */
 package com.zenvania.appui;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.WindowManager.LayoutParams;
@@ -52,6 +54,9 @@
     public final void run() {
         Context context = ContextFinder.getApplication();
         context.getSystemService(Context.WINDOW_SERVICE);
+        // Decoded before the map is touched, so bad image data can't leave a half-built view
+        // registered. A null result means the solid backgroundColor is used.
+        BitmapDrawable background = decodeBackground();
         boolean exists = false;
         TextView txt = null;
         // A cleared reference means the old view was collected, so the stale entry is dropped and
@@ -70,8 +75,6 @@
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
             textView.setTag(viewId);
-            // Only a WeakReference is stored, so the map itself doesn't keep the view alive.
-            manager.views.put(viewId, new WeakReference(textView));
             txt = textView;
         }
 
@@ -81,15 +84,11 @@
         txt.setTextSize(AppUiUtils.pxToSp(context, textSize));
         txt.setTextColor(textColor);
 
-        // An empty string selects the solid backgroundColor. Any other value is treated as Base64
-        // image data, so backgroundImage must be non-null and decode to a bitmap. FILL gravity
-        // stretches the bitmap over the whole view.
-        if (!backgroundImage.equals("")) {
-            byte[] icon = Base64.decode(backgroundImage, Base64.DEFAULT);
-            ByteArrayInputStream bis = new ByteArrayInputStream(icon);
-            BitmapDrawable bd = (BitmapDrawable) BitmapDrawable.createFromStream(bis, null);
-            bd.setGravity(Gravity.FILL);
-            txt.setBackground(bd);
+        // A decoded image is stretched over the whole view by its FILL gravity. An empty
+        // backgroundImage, or data that isn't valid Base64 or doesn't decode to a bitmap, selects
+        // the solid backgroundColor instead.
+        if (background != null) {
+            txt.setBackground(background);
         } else {
             txt.setBackgroundColor(backgroundColor);
         }
@@ -136,6 +135,33 @@
             UiViewManager.updateView(txt, lp);
         } else {
             UiViewManager.addView(txt, lp);
+            // Registered only after the add, so a failed add leaves no entry that a later run
+            // would mistake for a live window. Only a WeakReference is stored, so the map itself
+            // doesn't keep the view alive.
+            manager.views.put(viewId, new WeakReference(txt));
         }
     }
+
+    // Returns the background image stretched with FILL gravity, or null when backgroundImage is
+    // empty, isn't valid Base64, or doesn't decode to a plain bitmap. backgroundImage must be
+    // non-null.
+    private BitmapDrawable decodeBackground() {
+        if (backgroundImage.equals("")) {
+            return null;
+        }
+        byte[] icon;
+        try {
+            icon = Base64.decode(backgroundImage, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        ByteArrayInputStream bis = new ByteArrayInputStream(icon);
+        Drawable drawable = BitmapDrawable.createFromStream(bis, null);
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        BitmapDrawable bd = (BitmapDrawable) drawable;
+        bd.setGravity(Gravity.FILL);
+        return bd;
+    }
 }
